onReceive in the screen-state receiver is one deeply nested method. Whether the screen gets forced off is expressed through empty "fall through to screen off" branches, scattered early returns and a shared tail at the bottom. That makes it hard to see which combination of call state, action, sensor reading and preferences actually turns the screen off, and easy to break when adding a case. The receiver should handle the in-call, screen-off and screen-on situations each on its own, with each one plainly deciding whether the screen is forced off. Behaviour must stay exactly as it is today.

Today onReceive reads the "ProximityScreenOff" preferences and then splits into two arms. The first arm runs when callIsActive is true and disableInCall is not. The second arm runs otherwise and branches again on ACTION_SCREEN_OFF, ACTION_SCREEN_ON, or anything else. Only two situations reach the shared tail that logs "overriding screen On: screen OFF", calls launchScreenOff and resets screenOffLaunched to false. The first is in-call with currentSensorValue at or below coveredThreshold and overrideScreenOnByOthers on. The second is screen-on with previousSensorValue at or below coveredThreshold, screenOffLaunched false and override on. The screen-off action never reaches it: it always returns, either at once when override is on or after tidying up.

The awkwardness is structural. Two of the decisions are written as an if whose true branch is an empty comment and whose else returns. To know whether launchScreenOff runs, a reader has to trace every return upward. The screen-on branch also mixes two unrelated jobs, restarting the sensor and deciding on the screen-off. A maintainer adding a fourth case would have to thread yet another early return through this.

I want onReceive to do only dispatch. It reads overrideScreenOnByOthers once, picks a handler for the situation and calls forceScreenOff if that handler returns true. The in-call handler returns the sensor-and-override condition. The screen-off handler does the wake lock release and sensor stop when enableLongPressScreenOn is off, and always returns false. The screen-on handler restarts the sensor under the same conditions as before, then returns the previous-reading condition. Any other action yields false. The tail becomes a small private forceScreenOff method holding the same log line, the launchScreenOff call and the reset of screenOffLaunched.

The code suggests another route: keep one method and just invert the empty branches into positive ifs that call launchScreenOff directly. That would remove the empty bodies, but it would duplicate the three-line tail in two places and still leave the screen-off side effects tangled with the decision. Handlers that return a boolean keep exactly one place where the screen is forced off. They also make each rule readable on its own, and the existing comments can sit above the handler they describe.

The order of evaluation has to stay intact. In the screen-on handler the sensor restart happens before previousSensorValue is compared, as it does now, so if startMonitoring ever updates that value synchronously the outcome is unchanged. Reading overrideScreenOnByOthers once at the top instead of inside each branch is harmless, because SharedPreferences reads have no side effects. The in-call path still ignores the intent action entirely and still uses currentSensorValue, not previousSensorValue. The dispatch still calls intent.getAction().equals, so its handling of an intent without an action stays as it is. The "SCREEN OFF" verbose log and the "SensorMonitor unregistered…" and "re-registered…" debug messages keep their exact texts and keep firing under the same conditions.

Take an example with coveredThreshold 0.0 and override on, outside a call. For a screen-on broadcast with previousSensorValue 1.0, the present code returns early at the else. The new handler returns false, so forceScreenOff is not called. With previousSensorValue 0.0 and screenOffLaunched false, the present code falls through to launchScreenOff. The new handler returns true and forceScreenOff does the same three steps. Now take a call in progress with disableInCall false, currentSensorValue 0.0, threshold 0.0 and override on. Both versions launch the screen-off, whether the broadcast was screen-on or screen-off. With override off, both return without touching the sensor.

The constructor still takes a SensorMonitor and a WakeLockThread and keeps only the monitor. SensorMonitor probably creates the receiver with itself and null, so that signature must not move, and it does not. The new methods are private, so nothing outside the class can depend on them. The file-header comment currently says each path that does not return early ends in launchScreenOff at the bottom. That stops being true once there is no shared tail, so I rewrite it to say that onReceive only chooses a handler and each handler reports whether forceScreenOff should run. The comment on the in-call condition also now points at "branches" in the plural. The worked example above the screen-on check moves to the handler and speaks in terms of its return value instead of early returns.

A test should pin the whole decision table. For a call in progress with disableInCall false, cover each combination of covered or not and override on or off, checking that only covered with override calls launchScreenOff. For screen-off, check that launchScreenOff is never called. With enableLongPressScreenOn off and override off, a held wake lock should be released and a registered sensor stopped. With override on, or long-press on, neither should happen. For screen-on, check that startMonitoring runs only when long-press and enableInCall are both off and the sensor is unregistered. Check too that launchScreenOff runs only for a covered previous reading, screenOffLaunched false and override on, and that screenOffLaunched is false afterwards. For an unrelated action, check that nothing happens.

@@ -1,9 +1,9 @@
 /*
  * Reacts to screen on and off broadcasts by starting or stopping proximity monitoring and, when
  * the sensor reads covered, forcing the screen off again. Choices come from the
- * "ProximityScreenOff" preferences and the shared SensorMonitor state; each path that does not
- * return early ends in launchScreenOff at the bottom. During an active call only the
- * covered-with-override case reaches it, whatever the action.
+ * "ProximityScreenOff" preferences and the shared SensorMonitor state; onReceive only picks the
+ * handler for the current situation, and each handler reports whether forceScreenOff should run.
+ * During an active call only the covered-with-override case forces it, whatever the action.
  */
 package com.prinolio.screenoff;
 
@@ -25,60 +25,61 @@
     public void onReceive(Context context, Intent intent) {
 
         SharedPreferences settings = sensorMonitor.getSharedPreferences("ProximityScreenOff", Context.MODE_PRIVATE);
-        // With disableInCall on, screen events during a call go through the normal branch below.
+        boolean overrideScreenOn = settings.getBoolean("overrideScreenOnByOthers", false);
+        boolean screenOffWanted;
+        // With disableInCall on, screen events during a call go through the normal branches below.
         if ((settings.getBoolean("callIsActive", false)) && (settings.getBoolean("disableInCall", false) != true)) {
+            screenOffWanted = handleInCall(overrideScreenOn);
+        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+            screenOffWanted = handleScreenOff(settings, overrideScreenOn);
+        } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+            screenOffWanted = handleScreenOn(settings, overrideScreenOn);
+        } else {
+            screenOffWanted = false;
+        }
+        if (screenOffWanted) {
+            forceScreenOff();
+        }
+    }
 
-            if ((sensorMonitor.currentSensorValue <= sensorMonitor.coveredThreshold) && (settings.getBoolean("overrideScreenOnByOthers", false) == true)) {
-                // fall through to screen off
-            } else {
-                return;
+    // During an active call only a covered sensor with override on forces the screen off.
+    private boolean handleInCall(boolean overrideScreenOn) {
+        return (sensorMonitor.currentSensorValue <= sensorMonitor.coveredThreshold) && overrideScreenOn;
+    }
+
+    // With long-press screen-on off, a screen-off releases any held wake lock and stops the
+    // sensor; with it on, both are left as they are. Never forces the screen off itself.
+    private boolean handleScreenOff(SharedPreferences settings, boolean overrideScreenOn) {
+        if (overrideScreenOn) {
+            return false;
+        }
+        Log.v("ProximityScreenOff", "SCREEN OFF");
+        if (settings.getBoolean("enableLongPressScreenOn", false) != true) {
+            if ((sensorMonitor.wakeLock != null) && (sensorMonitor.wakeLock.isHeld())) {
+                sensorMonitor.wakeLock.release();
             }
-        } else {
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (settings.getBoolean("overrideScreenOnByOthers", false) == true) {
-                    return;
-                }
-                Log.v("ProximityScreenOff", "SCREEN OFF");
+            if (sensorMonitor.sensorRegistered) {
+                sensorMonitor.stopMonitoring();
+            }
+            Log.d("ProximityScreenOff", "SensorMonitor unregistered as screenOn modes are disabled" + sensorMonitor.previousSensorValue);
+        }
+        return false;
+    }
 
-                // With long-press screen-on off, a screen-off releases any held wake lock and
-                // stops the sensor; with it on, both are left as they are.
-                if (settings.getBoolean("enableLongPressScreenOn", false) != true) {
-                    if ((sensorMonitor.wakeLock != null) && (sensorMonitor.wakeLock.isHeld())) {
-                        sensorMonitor.wakeLock.release();
-                    }
-                    if (sensorMonitor.sensorRegistered) {
-                        sensorMonitor.stopMonitoring();
-                    }
-                    Log.d("ProximityScreenOff", "SensorMonitor unregistered as screenOn modes are disabled" + sensorMonitor.previousSensorValue);
-                }
-
-                return;
-
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // Restarts the sensor only if it is stopped and neither long-press screen-on nor
-                // enableInCall is set.
-                if ((settings.getBoolean("enableLongPressScreenOn", false) != true) && (!sensorMonitor.sensorRegistered)) {
-                    if (settings.getBoolean("enableInCall", false) != true) {
-                        sensorMonitor.startMonitoring();
-                        Log.d("ProximityScreenOff", "SensorMonitor re-registered as screenOn modes are disabled or deactivateSensorsAfterTimeout true" + sensorMonitor.previousSensorValue);
-                    }
-                }
-                // Example: with coveredThreshold 0.0, a last reading of 1.0 returns early; a
-                // reading of 0.0 goes on to screen-off only if screenOffLaunched is false and
-                // override is on.
-                if ((sensorMonitor.previousSensorValue <= sensorMonitor.coveredThreshold) && (!sensorMonitor.screenOffLaunched)) {
-                    if (settings.getBoolean("overrideScreenOnByOthers", false) == true) {
-                        // fall through to screen off
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            } else {
-                return;
+    // Restarts the sensor only if it is stopped and neither long-press screen-on nor enableInCall
+    // is set. Example: with coveredThreshold 0.0, a last reading of 1.0 gives false; a reading of
+    // 0.0 gives true only if screenOffLaunched is false and override is on.
+    private boolean handleScreenOn(SharedPreferences settings, boolean overrideScreenOn) {
+        if ((settings.getBoolean("enableLongPressScreenOn", false) != true) && (!sensorMonitor.sensorRegistered)) {
+            if (settings.getBoolean("enableInCall", false) != true) {
+                sensorMonitor.startMonitoring();
+                Log.d("ProximityScreenOff", "SensorMonitor re-registered as screenOn modes are disabled or deactivateSensorsAfterTimeout true" + sensorMonitor.previousSensorValue);
             }
         }
+        return (sensorMonitor.previousSensorValue <= sensorMonitor.coveredThreshold) && (!sensorMonitor.screenOffLaunched) && overrideScreenOn;
+    }
+
+    private void forceScreenOff() {
         Log.d("ProximityScreenOff", "overriding screen On: screen OFF");
         sensorMonitor.launchScreenOff();
         sensorMonitor.screenOffLaunched = false;
